When a low-power device cannot be woken, the event details screen only hides the loading indicator. There is no video and no large image, and the share button stays in video mode. A device that is offline when the screen opens shows the image, but the video can never be tried again without leaving. A failed wake-up should fall back to the large event image in portrait, with sharing in image mode. In both cases the image should carry a play icon, and a tap should retry the video. A tap while the device is still offline should show the operation-failed toast.

The screen has two ways to present an event: the player with a small picture, or the large picture alone. `playEventVideo` chooses between them once, when the screen opens, and nothing revisits the choice. That is fine while the first answer stays right, but the wake-up result arrives later and can prove it wrong.

The clearest fault is in `onError` of the `awakeDevice` callback. It calls `hideLoadingView` and does nothing else. By then `showVideo` is already true, because it is set before the wake-up starts, and `messageLargeIv` has not been made visible. The user is left with a player that has nothing to play, although the picture that the offline branch would show is just as relevant here.

The share button suffers as well. The comment on `showVideo` says that the flag switches the button from image sharing to video download. After a failed wake-up the flag remains true although `playEvent` has never been called, so the button offers a video that the player was never asked to load. Whatever handles the failure therefore has to reset the flag along with the views.

The offline branch has a milder form of the same problem. It shows the large picture and returns, and that is final for the life of the screen. A device that reconnects a few seconds later could serve the video, but the user has to leave and open the event again. Both cases are temporary, unlike the last branch, where the account is an audit account or there is neither a usable TF card nor open cloud recording.

So I want one function for the image state and one for a video attempt. `showEventImage` clears `showVideo`, swaps the two image views and requests the picture. Its parameter says whether a retry makes sense. `startEventVideo` sets `showVideo`, requests the small picture, shows the loading view and wakes the device. `playEventVideo` keeps its existing conditions and only picks between the two.

Copying the three lines of the offline branch into `onError` would be the smallest repair. It would fix the blank result, but those lines already stand twice in this function, and a third copy would still have to remember the flag. It would also leave the user with no second attempt. Retrying automatically on a timer is another option, but repeated wake-ups cost a low-power device battery, so I prefer to let the user decide.

The retry needs a visible hint, otherwise nobody would think of tapping a picture. I use the platform's `ic_media_play` drawable as the foreground of `messageLargeIv`, centred through `foregroundGravity`, which avoids a new resource or a layout change. The listener and the icon are attached only when a retry is possible. In the audit and no-storage case the view stays non-clickable as far as this code is concerned, so touches on it behave as they do today.

On a tap, `retryEventVideo` asks for the device status again. If the device is still `OFFLINE`, the picture stays where it is and the user sees the `operation_failed` text, because a tap with no reaction would look broken. Otherwise the large view is hidden, the small one comes back and `startEventVideo` runs. A second tap cannot start a parallel attempt, since the large view is gone until that attempt fails.

The picture request has to move with the state. At present `initView` always loads into `messageMotionDetectionImage`, and its comment says that a switch to the large view cancels that request. After an offline start the small view may therefore hold no event picture, and a retry would bring it back empty. If each state requests the picture for the view it shows, this works for the first attempt and for every later one, and an offline start no longer issues a request only to cancel it.

Two things can happen between the start of a wake-up and its failure. The user can close the screen, and `onError` then arrives late. Until now that only touched the player, but the fallback loads an image, probably through Glide, which throws for a destroyed activity. `onError` therefore returns early when the activity is finishing or destroyed. The success callback keeps its present behaviour.

The user can also rotate to landscape while waiting. The title bar and the buttons are probably hidden there, so falling back in place could leave the picture behind a full-screen player with no share button. The back key already has the right move, which is to request portrait when the orientation is landscape. I take that into `returnToPortrait`, which reports whether it rotated, and use it in both places. The back key still rotates in landscape, still calls `finish` in portrait, and consumes the key in both cases. I do not call it when the screen opens offline, because that would force an orientation where none is forced today.

Take an event with `createTime` "2024-05-01 10:20:30" on an online device whose wake-up fails. Under the present lines `currentTimeStr` is "2024-05-01", the loading view disappears, `showVideo` stays true and `messageLargeIv` keeps the visibility it had. Under the new lines the loading view disappears too, but `showVideo` becomes false, `messageLargeIv` is `VISIBLE` with the play icon and `messageMotionDetectionImage` is `GONE`. If the same device is `OFFLINE` at opening and online at the tap, the present lines never reach `awakeDevice`. The new ones call it on that tap and go on to `LoadVideoSlice` with "2024-05-01" once it succeeds.

Some points remain to be checked. A retry calls `awakeDevice` again on the same `DeviceLowPowerAwakeHelper`, which probably allows it but has to be confirmed. `LoadVideoSlice` takes a single callback, so a failed slice load is probably not reported here, and this change does not cover it. The screen is opened through the "/message/event_details_activity" route, and a test also builds it directly to confirm a deletion. Neither depends on the private functions involved.

Tests should pin the failure path first: with `awakeDevice` answering `onError`, the large image is visible, the small one is gone and the share button works in image mode. A second test should open the screen offline, tap once while the device is still offline and expect the toast with no wake-up, then tap again with the device online and expect one. A third should open the screen for a device without storage and check that the large image has no click listener. The back key in both orientations deserves a short check as well, since its code now goes through the shared helper.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.icu.math.BigDecimal
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,8 @@
 
 /**
  * Screen for one detection event. It plays the event video when the device has a usable TF card or
- * open cloud recording and is online. Otherwise it shows a large event image. The share button
+ * open cloud recording, is online and can be woken. Otherwise it shows a large event image; if the
+ * device was only offline or could not be woken, a tap on that image tries the video again. The share button
  * shares the video download in video mode and the cached image otherwise; delete removes the event
  * from the cloud and closes the screen.
  */
@@ -79,10 +81,13 @@
      */
     private var shareFileName: String = ""
     /**
-     * Becomes true only on the path where playback is started, and switches the share button from
-     * image sharing to video download.
+     * True from the start of a video attempt until the screen falls back to the large image;
+     * switches the share button from image sharing to video download.
      */
     private var showVideo = false
+    /**
+     * Created once per event and used again for every retry of the video.
+     */
     private var deviceAwakeHelper: DeviceLowPowerAwakeHelper? = null
 
     /**
@@ -142,10 +147,7 @@
             }
 
             mViewBind.messageMotionDetectionTimeAcTv.setText(eventBean.createTime)
-            // Loads the image into the small view first; if playEventVideo later switches to the
-            // large view, the new request cancels this one.
-            requestEventImage(mViewBind.messageMotionDetectionImage)
-
+            // Also requests the event image, for whichever image view ends up being shown.
             playEventVideo(eventBean)
         }
         mViewBind.messageMotionDetectionAcTv.setText(deviceContent)
@@ -220,46 +222,87 @@
                 HmSdk.getSdkInstance().newDeviceConfigInstance()
                     .getCloudRecordInfo(deviceId).isOpenCloud
         if (!Temp.isAuditAccount && (tfCardInfoIsValid || haveCloud)) {
-            val currDeviceStatus =
-                HmSdk.getSdkInstance().newDeviceConfigInstance().getCurrDeviceStatus(deviceId)
-            // An offline device cannot serve video, so the large image is shown and showVideo
-            // stays false, keeping sharing in image mode.
-            if (currDeviceStatus === DeviceStatusEnum.OFFLINE) {
-                mViewBind.messageMotionDetectionImage.visibility = View.GONE
-                mViewBind.messageLargeIv.visibility = View.VISIBLE
-                requestEventImage(mViewBind.messageLargeIv)
-                return
-            }
-            showVideo = true
-            // Day portion of createTime, used to load that day's video slices before playback.
-            val currentTimeStr = eventBean.createTime.split(" ")[0]
-
-            mViewBind.messagePlayer.showLoadingView()
-            // A low-power device is woken first; if waking fails the loading view is hidden and no
-            // video or image fallback is shown.
-            deviceAwakeHelper?.awakeDevice(true,object : IResultCallback{
-                override fun onError(errorCode: Int) {
-                    mViewBind.messagePlayer.hideLoadingView()
+            // An offline device cannot serve video right now, so the large image is shown and the
+            // user can try again once the device is back.
+            if (isDeviceOffline()) {
+                showEventImage(true)
+            } else {
+                startEventVideo(eventBean)
+            }
+            return
+        }
+        // Reached for audit accounts or devices with neither storage source: only the large image
+        // is shown, and it offers no video.
+        showEventImage(false)
+    }
+
+    private fun isDeviceOffline(): Boolean {
+        return HmSdk.getSdkInstance().newDeviceConfigInstance()
+            .getCurrDeviceStatus(deviceId) === DeviceStatusEnum.OFFLINE
+    }
+
+    /**
+     * Makes one attempt at the event video, with the event image in the small view. If the device
+     * cannot be woken, the screen falls back to the large image.
+     */
+    private fun startEventVideo(eventBean: EventBean) {
+        showVideo = true
+        requestEventImage(mViewBind.messageMotionDetectionImage)
+        // Day portion of createTime, used to load that day's video slices before playback.
+        val currentTimeStr = eventBean.createTime.split(" ")[0]
+
+        mViewBind.messagePlayer.showLoadingView()
+        // A low-power device is woken first.
+        deviceAwakeHelper?.awakeDevice(true, object : IResultCallback {
+            override fun onError(errorCode: Int) {
+                // The failure can arrive after the screen was closed, when no image may be loaded
+                // any more.
+                if (isFinishing || isDestroyed) {
+                    return
                 }
-
-                override fun onSuccess() {
-                    // Playback of this event starts only from the slice-load callback, after the
-                    // day's slices are available.
-                    mViewModel.dispatchAction(MessageAction.LoadVideoSlice(deviceId,currentTimeStr) {
-                        mViewBind.messagePlayer.playEvent(deviceId, eventBean)
-                    })
-                }
-
-            })
-
-            return
-        }
-        // Reached for audit accounts or devices with neither storage source: only the large image
-        // is shown.
+                mViewBind.messagePlayer.hideLoadingView()
+                returnToPortrait()
+                showEventImage(true)
+            }
+
+            override fun onSuccess() {
+                // Playback of this event starts only from the slice-load callback, after the
+                // day's slices are available.
+                mViewModel.dispatchAction(MessageAction.LoadVideoSlice(deviceId, currentTimeStr) {
+                    mViewBind.messagePlayer.playEvent(deviceId, eventBean)
+                })
+            }
+        })
+    }
+
+    /**
+     * Shows the large event image and puts sharing into image mode.
+     * @param canRetryVideo true if the video is only unavailable for now; the image then carries a
+     * play icon and starts the next attempt when tapped
+     */
+    private fun showEventImage(canRetryVideo: Boolean) {
+        showVideo = false
         mViewBind.messageMotionDetectionImage.visibility = View.GONE
         mViewBind.messageLargeIv.visibility = View.VISIBLE
+        if (canRetryVideo) {
+            mViewBind.messageLargeIv.foreground =
+                ContextCompat.getDrawable(this, android.R.drawable.ic_media_play)
+            mViewBind.messageLargeIv.foregroundGravity = Gravity.CENTER
+            mViewBind.messageLargeIv.setOnClickListener { retryEventVideo() }
+        }
         requestEventImage(mViewBind.messageLargeIv)
-
+    }
+
+    private fun retryEventVideo() {
+        val eventBean = event ?: return
+        // Still offline: the image stays and the toast tells the user that the tap was noticed.
+        if (isDeviceOffline()) {
+            HmToast.createToast(BaseApp.getApp().getString(R.string.operation_failed))
+            return
+        }
+        mViewBind.messageLargeIv.visibility = View.GONE
+        mViewBind.messageMotionDetectionImage.visibility = View.VISIBLE
+        startEventVideo(eventBean)
     }
 
     private fun requestEventImage(imageView: ImageView) {
@@ -387,18 +430,26 @@
         mViewBind.messagePlayer.destroy()
     }
 
+    /**
+     * Requests portrait if the screen is in landscape.
+     * @return true if a rotation was requested
+     */
+    private fun returnToPortrait(): Boolean {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In landscape, back rotates to portrait and consumes the key instead of leaving; in
             // portrait it closes the screen.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                return true
-            } else {
+            if (!returnToPortrait()) {
                 finish()
-                return true
-            }
+            }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
